Resetting the paper for a printer model can damage the saved choice of another model. resetPaper reads the type and size saved for the model it is given, but the result is stored, or cleared, for whatever model is current at that moment. If the two differ, the current model loses its paper and the requested one gets nothing saved. A saved type that the model does not support, such as TATTOO on a D2 printer, is also kept. A reset should touch only the requested model's saved paper and should replace an unsupported type with the model's first supported one.

resetPaper takes a model and builds "paperType_" and "paperSize_" keys from it to read the saved names. It then hands its result to savePaper, which takes only a PaperSpec and builds the same two keys again, this time from PrinterModelUtils.model. Reading and writing therefore agree only when the argument happens to equal that global value. Nothing in resetPaper checks this, and the header comment even states the condition without anything enforcing it. That mismatch is the cause of the first problem.

The condition can plausibly fail. MainActivity, MyApp and TutorialResultHandler call resetPaper with values such as lastModel, name or deviceName, and those calls sit around connecting to or switching a printer. Whether PrinterModelUtils.model is already updated at each of those moments still has to be checked, but resetPaper should not depend on that order. It receives the model explicitly, so that argument should decide which saved entry is touched.

Take resetPaper("D20") while PrinterModelUtils.model is "D80", with nothing saved for D20 and a sheet-fed choice saved for D80. Today the lookup under paperType_D20 gives an empty string, the type falls back to the first supported one, and the size becomes the W57 entry. savePaper then writes both names to paperType_D80 and paperSize_D80. The D80 user loses the sheet-fed choice, and D20 still has nothing saved. With the new lines the same result goes to paperType_D20 and paperSize_D20, and the two D80 keys are not touched.

The clearing path has the same fault and is worse, because it destroys data without putting anything in its place. When no type or no size can be found, resetPaper calls savePaper(null), which removes the keys of PrinterModelUtils.model. Passing a name that the rules do not know while a D80 is current therefore wipes the D80 choice. After the change, both early returns clear only the keys of the name that was passed in, which is harmless for a name without usable paper.

The second problem is how the saved type is accepted. Any Paper.Type entry whose name matches is taken, even if supportedTypes(model) does not contain it. With "TATTOO" stored under paperType_D20, resetPaper("D20") yields TATTOO together with the W57 size, as the existing comment admits. That combination makes no sense for the printer. If D20 is also the current model, the pair is written straight back, so the bad entry survives every reset.

The two problems belong together, because the first one can produce the second. A reset for one model that writes under another model's keys can leave a type there which the other model never offers. Correcting only the write target would stop new bad entries but would keep the ones already stored. I therefore also check the saved type against the list for the model. When the check fails, the existing fallback to the first supported type takes over, and the corrected value is stored, so the entry repairs itself on the next reset.

One case needs care in that check. The fallback uses getOrNull(0), so supportedTypes can evidently be empty, and there is then no list to compare against. For such a model a saved type is the only information available, and rejecting it would clear a choice that works today. The new filter accepts any matching Paper.Type when the list is empty and demands membership only when there is something in it. The branch for type == null is still reached only when nothing usable is saved and nothing is supported.

For the write target I considered giving savePaper an extra model parameter with a default. That would keep Kotlin call sites compiling, but it would also invite every caller to choose a model, although the UI callers only ever mean the current one. I prefer to leave savePaper with its present signature and meaning, and to move the storing into a private storePaper that takes the model explicitly. savePaper passes PrinterModelUtils.model, and resetPaper passes its own argument.

Another option would be to make resetPaper assign PrinterModelUtils.model before saving. That would make the keys agree, but it would turn a paper reset into a model switch, with effects on whatever else reads that value. Returning early when the models differ is no better, since callers expect currentPaper to be set after the call. TattooEditViewModel, for instance, reads PaperRules.currentPaper with a non-null assertion.

For that reason currentPaper keeps its present behaviour. It is assigned first, before the preferences are touched, and it is assigned for every reset, including one for a model that is not current. This is worth stating on the property, because a reader could otherwise assume that it always describes PrinterModelUtils.model. The comment above it says which call it reflects and when it is null.

The key strings themselves must stay exactly as they are, because saved choices on users' devices depend on them. I put each one in a small function, typeKeyOf and sizeKeyOf, and use these for both reading and writing, so the two sides cannot drift apart again. Their parameter is String?, as is the one of storePaper, because I do not want to assume that PrinterModelUtils.model is declared non-null. String concatenation treats a null there as it does today.

In the clearing branch the two keys are currently removed through two separate editors, each with its own apply. Since storePaper now computes both keys up front, I remove them through a single editor and apply once. The outcome is the same, with both keys gone, and the type and size no longer pass through a state in which only one of them is cleared. The writing branch still makes the same two PrefsHolder.put calls in the same order.

A test should set PrinterModelUtils.model to "D80" with a saved choice, call resetPaper("D20"), and assert that the D80 keys are unchanged, that the D20 keys hold the new result, and that currentPaper carries the W57 size. A second test should reset an unknown name and assert that the D80 keys survive while currentPaper is null. A third should store "TATTOO" for D20 and expect the first supported type afterwards, both in currentPaper and under paperType_D20. Finally, a savePaper call should still write under the current model's keys.

@@ -1,10 +1,9 @@
 /*
  * Decides which paper types and sizes a printer model supports, and keeps the chosen PaperSpec in
  * currentPaper and in preferences keyed by model. resetPaper reads the saved type and size names,
- * falls back to the first supported entry, and hands the result to savePaper, which writes or
- * removes the keys. savePaper builds its keys from PrinterModelUtils.model rather than from a
- * parameter, so it writes the keys resetPaper read only when that value equals the model passed
- * in.
+ * falls back to the first supported entry, and stores the result under the keys of the model it
+ * was given, whether or not that is PrinterModelUtils.model. savePaper stores a caller's choice
+ * for PrinterModelUtils.model. Both go through storePaper, which writes or removes the keys.
  */
 package com.pelrinia.printer.paper
 
@@ -26,6 +25,10 @@
  * 用来承载当前机型、纸张类型、尺寸的相关逻辑
  */
 object PaperRules {
+    /**
+     * Paper of the latest resetPaper or savePaper call, even when resetPaper was given a model
+     * other than PrinterModelUtils.model. Null when that call found or was given no paper.
+     */
     var currentPaper: PaperSpec? = null
 
     /**
@@ -77,24 +80,28 @@
 
     /**
      * 读取保存的纸张类型和尺寸，不可用时取机型支持的第一项
+     *
+     * The result goes back under the keys of [model], which may differ from
+     * PrinterModelUtils.model. The saved paper of any other model is left alone.
      */
     fun resetPaper(model: String) {
-        val typeKey = "paperType_" + model
-        val sizeKey = "paperSize_" + model
-        val spTypeName = PrefsHolder.getString(typeKey, "")
-        val spSizeName = PrefsHolder.getString(sizeKey, "")
+        val spTypeName = PrefsHolder.getString(typeKeyOf(model), "")
+        val spSizeName = PrefsHolder.getString(sizeKeyOf(model), "")
 
-        // 宽泛的保存读取类型（增加宽容度）
+        // 保存的类型必须是机型支持的类型，否则取第一项
         val supportedTypes = supportedTypes(model)
-        // Any Paper.Type entry is accepted, even one missing from supportedTypes(model). For
-        // example, a saved TATTOO for a D2 model is kept, and supportedSizes then still returns
-        // W57.
-        val savedType = Paper.Type.entries.stream().filter { it.name == spTypeName }.findFirst()
+        // A saved type that the model does not support, such as TATTOO for a D2 model, counts as
+        // not saved. When supportedTypes(model) is empty there is nothing to check against, so
+        // any saved Paper.Type entry is accepted.
+        val savedType = Paper.Type.entries.stream()
+            .filter { it.name == spTypeName }
+            .filter { supportedTypes.isEmpty() || supportedTypes.contains(it) }
+            .findFirst()
         val type = if (savedType.isPresent) savedType.get() else supportedTypes.getOrNull(0)
-        // No saved type and no supported type clears both stored keys and sets currentPaper to
-        // null.
+        // No saved type and no supported type clears both stored keys of this model and sets
+        // currentPaper to null.
         if (type == null) {
-            savePaper(null)
+            storePaper(model, null)
             return
         }
         // 大小支持的类型与当前保存的类型一致，则可以
@@ -104,32 +111,45 @@
         val size = if (savedSize.isPresent) savedSize.get() else supportedSizes.getOrNull(0)
         // Reached when the model is not named in supportedSizes, even if a type was found.
         if (size == null) {
-            savePaper(null)
+            storePaper(model, null)
             return
         }
-        savePaper(PaperSpec(type, size))
+        storePaper(model, PaperSpec(type, size))
     }
 
+    /**
+     * Stores the choice for the current model, PrinterModelUtils.model. Null clears it.
+     */
     fun savePaper(paperSpec: PaperSpec?) {
+        storePaper(PrinterModelUtils.model, paperSpec)
+    }
+
+    // Reading and writing share these two, so both always use the same keys for a model.
+    private fun typeKeyOf(model: String?): String {
+        return "paperType_" + model
+    }
+
+    private fun sizeKeyOf(model: String?): String {
+        return "paperSize_" + model
+    }
+
+    /**
+     * Sets currentPaper and writes the type and size names under the keys of [model], or removes
+     * both keys when [paperSpec] is null.
+     */
+    private fun storePaper(model: String?, paperSpec: PaperSpec?) {
         // Updated before the preferences, so currentPaper is null whenever null is passed.
         currentPaper = paperSpec
-        val model = PrinterModelUtils.model
+        val typeKey = typeKeyOf(model)
+        val sizeKey = sizeKeyOf(model)
         if (paperSpec != null) {
-            val typeKey = "paperType_" + model
             PrefsHolder.put(paperSpec.type.name, typeKey)
-
-            val sizeKey = "paperSize_" + model
             PrefsHolder.put(paperSpec.size.name, sizeKey)
         } else {
-            val typeKey = "paperType_" + model
             val editor = PrefsHolder.mSp.edit()
             editor.remove(typeKey)
+            editor.remove(sizeKey)
             editor.apply()
-
-            val sizeKey = "paperSize_" + model
-            val editor2 = PrefsHolder.mSp.edit()
-            editor2.remove(sizeKey)
-            editor2.apply()
         }
     }
 }
